The request-encoding test only proves that two plain ASCII parameters survive encryption and come back. Nothing checks values that need URL-encoding, such as '&', '=', spaces, '+' or Chinese text. Nothing checks that the sign depends on the parameters, or that the builder adds no fields beyond appid and sign. A malformed or repeated pair in the decrypted text fails with a bare index exception rather than a clear message. The decryption steps are also locked inside one test, so further request cases cannot use them. The start-up and QR checks have small gaps of the same kind.

The test class checks three things about application start-up. The secret key and the stored uuid pair are present. A request built by RequestParamBuilder decrypts back to what was put in. QR bitmap creation works. Its static startedApp is shared with many other test classes, so that helper and its behaviour stay as they are. My work is in the request part. That is where the file checks a stored format most closely, and where the checks are thinnest.

Today, requestDecryptsBackToItsParametersWithTheKeyAppSet does everything inline. It reads the private key field of AesCipher by reflection and asserts it has 16 characters. It builds a request from api=get_code and mobile=13800000000. It removes the outer Base64 layer to get text and Base64-decodes that text into cipher bytes. It decrypts those bytes with AES/CBC/PKCS5Padding, using the key as both key and IV, and then splits the plain text on '&' and on each pair's first '='. The values get_code and 13800000000 need no URL-encoding at all. So the URLDecoder call in the loop, and the encoding the builder is supposed to do, are never exercised. If the builder stopped encoding values, this test would still pass.

Here is a concrete case. Take a keyword value of a&b=c d+e followed by two Chinese characters. Suppose the builder encodes properly. The plain text then carries keyword=a%26b%3Dc+d%2Be+%E6%B8... and the loop gives back the original string. Suppose it does not encode. The plain text then holds keyword=a&b=c d+e ..., and splitting on '&' gives two pairs: keyword=a and b=c d+e .... The map ends up with keyword mapped to a and a stray key b. A test that sends that value and compares it exactly tells the two cases apart. The present test cannot. The '+' matters too: unencoded, URLDecoder would turn it into a space, so exact comparison also pins that.

The loop itself is fragile. A pair without '=', such as a bare sign, gives indexOf of -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and that says nothing about which pair was at fault. A repeated name silently overwrites the earlier value in the TreeMap. I want the loop to assert that each pair has '=' at a position above zero, naming the pair in the message. That also rules out an empty name. I also want it to assert that put returns null, so a repeated parameter is reported by name. Both only make the existing decoding stricter. A well-formed request passes exactly as before.

The comment in the existing test says the builder adds appid (3) and a sign besides the caller's two parameters. Nothing checks the "besides" part. I sharpen it by asserting that the decoded map has exactly four entries, and I reword the comment to say "and nothing else". If a field like a timestamp is ever added on purpose, this assertion will have to be updated. That is the point: the comment and the test then stay in step.

To add more request cases without copying twenty lines each time, I move the key reflection into a private requestKey helper and the unwrapping and decoding into a private decryptRequest helper. They sit next to startedApp, which is already the file's place for shared set-up. I considered leaving the key read in each test and passing the key into the helper. But every caller would repeat the same four reflection lines, and the 16-character assertion belongs with the read. So requestKey keeps that assertion and decryptRequest calls it. The helpers are private, not public like startedApp. No other test class needs them today, and the shared surface of this class should not grow without reason.

The existing comments about the Base64-inside-Base64 layering, the key serving as both AES-128 key and CBC IV, and the split at the first '=' now describe the helpers, so they move with them as Javadoc. The existing test shrinks to building its two parameters and calling decryptRequest. It keeps its assertions on api, mobile, appid and sign, and gains the size check.

I add two request tests. The first sends api=get_code plus a keyword holding '&', '=', a space, '+' and two Chinese characters. It asserts that the keyword comes back character for character, and that appid and sign are still added. I write the Chinese characters as \u escapes so the source does not depend on the compiler's file encoding. The second builds two requests that differ only in mobile, 13800000000 against 13900000000, and asserts that their signs differ. A sign that ignores the parameters would be useless, and the present test only checks that one is not null. I copy the second map from the first before either is built. If the builder writes appid or sign into the map it is given, that cannot leak into the other request. This test needs assertNotEquals, so I import it from org.junit.Assert beside the other static imports.

I deliberately do not touch the cipher mode, the padding, the use of the key as IV, or the appid value. They are the format the server reads, and this file only observes them.

Two small gaps in the other tests get the same treatment. The uuid test asserts that the stored uuid is not null and that the stored id equals HashUtils.hash of it. An empty uuid would pass both, so I also assert it is not empty. The QR test checks only that the width is positive. A bitmap with zero height is just as broken, so I check the height too. I leave the exact size alone, because nothing here says createQrCodeBitmap returns exactly 300 by 300.

Every new test calls startedApp first, as the file's opening comment requires, so the worker-thread set-up has reached the key before AesCipher is read. startedApp still polls up to 200 times at 25 ms. Its return value and signature are unchanged, so the many callers in other test classes keep compiling and get the same App. No existing assertion is dropped or loosened. The only behaviour that changes is that malformed, repeated or extra request fields, values the builder leaves unencoded, signs that do not change with the parameters, and empty uuids or zero-height bitmaps, now fail with clear assertions instead of passing or throwing an index exception.

@@ -7,6 +7,7 @@
 package com.sy277.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,42 @@
         return app;
     }
 
+    /**
+     * Reads the key from the AesCipher instance by reflection. Its 16 characters serve as both the
+     * AES-128 key and the CBC IV.
+     */
+    private static String requestKey() throws Exception {
+        java.lang.reflect.Field keyField = AesCipher.class.getDeclaredField("key");
+        keyField.setAccessible(true);
+        String key = (String) keyField.get(AesCipher.getInstance());
+        assertEquals(16, key.length());
+        return key;
+    }
+
+    /**
+     * Turns request data back into its parameters. The data is Base64 inside Base64: the outer
+     * decode gives text, and decoding that text again gives the cipher bytes. The plain text is a
+     * query string: each pair is split at its first '=' and its value is URL-decoded. A pair
+     * without a name and '=', or a name given twice, fails the calling test.
+     */
+    private static TreeMap<String, String> decryptRequest(String data) throws Exception {
+        String key = requestKey();
+        String once = new String(Base64Codec.decode(data), StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(key.getBytes()));
+        String plain = new String(cipher.doFinal(Base64Codec.decode(once)), StandardCharsets.UTF_8);
+
+        TreeMap<String, String> decoded = new TreeMap<>();
+        for (String pair : plain.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("pair without name and '=': " + pair, eq > 0);
+            String name = pair.substring(0, eq);
+            assertNull("parameter given twice: " + name,
+                    decoded.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return decoded;
+    }
+
     @Test
     public void startSetsTheSecretKeyAndStoresTheUuidPair() throws Exception {
         App app = startedApp();
@@ -58,6 +95,7 @@
         }
         String uuid = MMKV.defaultMMKV().decodeString("277sy_uuid");
         assertNotNull(uuid);
+        assertTrue(!uuid.isEmpty());
         // The stored id must equal HashUtils.hash of the stored uuid.
         assertEquals(HashUtils.hash(uuid), MMKV.defaultMMKV().decodeString("277sy_uuid_id"));
     }
@@ -65,37 +103,52 @@
     @Test
     public void requestDecryptsBackToItsParametersWithTheKeyAppSet() throws Exception {
         startedApp();
-        // The key is read by reflection from the AesCipher instance. Its 16 characters serve below
-        // as both the AES-128 key and the CBC IV.
-        java.lang.reflect.Field keyField = AesCipher.class.getDeclaredField("key");
-        keyField.setAccessible(true);
-        String key = (String) keyField.get(AesCipher.getInstance());
-        assertEquals(16, key.length());
-
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "get_code");
         params.put("mobile", "13800000000");
-        String data = new RequestParamBuilder().buildEncodedParams(params);
+        TreeMap<String, String> decoded = decryptRequest(new RequestParamBuilder().buildEncodedParams(params));
 
-        // The request data is Base64 inside Base64: the outer decode gives text, and decoding that
-        // text again gives the cipher bytes.
-        String once = new String(Base64Codec.decode(data), StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(key.getBytes()));
-        String plain = new String(cipher.doFinal(Base64Codec.decode(once)), StandardCharsets.UTF_8);
-
-        TreeMap<String, String> decoded = new TreeMap<>();
-        // The plain text is a query string: each pair is split at its first '=' and its value is
-        // URL-decoded.
-        for (String pair : plain.split("&")) {
-            int eq = pair.indexOf('=');
-            decoded.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
         assertEquals("get_code", decoded.get("api"));
         assertEquals("13800000000", decoded.get("mobile"));
-        // Besides the caller's two parameters, the builder adds appid (3) and a sign.
+        // Besides the caller's two parameters, the builder adds appid (3) and a sign, and nothing
+        // else.
         assertEquals("3", decoded.get("appid"));
         assertNotNull(decoded.get("sign"));
+        assertEquals(4, decoded.size());
+    }
+
+    @Test
+    public void requestValuesWithReservedCharactersComeBackUnchanged() throws Exception {
+        startedApp();
+        // '&' and '=' would break the query string if left unencoded; the space, '+' and the
+        // Chinese text check that the value comes back exactly as given.
+        String keyword = "a&b=c d+e \u6e38\u620f";
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", "get_code");
+        params.put("keyword", keyword);
+        TreeMap<String, String> decoded = decryptRequest(new RequestParamBuilder().buildEncodedParams(params));
+
+        assertEquals("get_code", decoded.get("api"));
+        assertEquals(keyword, decoded.get("keyword"));
+        assertEquals("3", decoded.get("appid"));
+        assertNotNull(decoded.get("sign"));
+    }
+
+    @Test
+    public void signChangesWithTheParameterValues() throws Exception {
+        startedApp();
+        TreeMap<String, String> first = new TreeMap<>();
+        first.put("api", "get_code");
+        first.put("mobile", "13800000000");
+        // copied before either is built, so nothing the builder writes into one reaches the other
+        TreeMap<String, String> second = new TreeMap<>(first);
+        second.put("mobile", "13900000000");
+
+        String firstSign = decryptRequest(new RequestParamBuilder().buildEncodedParams(first)).get("sign");
+        String secondSign = decryptRequest(new RequestParamBuilder().buildEncodedParams(second)).get("sign");
+        assertNotNull(firstSign);
+        assertNotNull(secondSign);
+        assertNotEquals(firstSign, secondSign);
     }
 
     @Test
@@ -104,6 +157,7 @@
         Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(app, "https://example.org/game/1", 300, 300);
         assertNotNull(bitmap);
         assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
         // Empty text gives null, not a bitmap.
         assertNull(QrCodeUtils.createQrCodeBitmap(app, "", 300, 300));
     }
